Device registration gives up after a single request. If the network hiccups while a terminal is being paired, the pairing fails at once with code -1, and the operator has to start the whole pairing again. Callers should be able to ask for a bounded number of tries, with a pause between them. Retries should happen only when no usable reply came back. A real server answer, including an error code, must still end the attempt at once. When a local failure is reported after several tries, the message should say how many were made. Existing callers must behave exactly as today.

Today `doInBackground` builds the `pairCode`/`deviceSerial` body, sends one `HttpDcsRequest` to `REGISTER_DEVICE` and returns whatever `req.execute()` gives back. Any exception is caught in the same block: the message goes into `status`, `errorFound` is set, and `onPostExecute` turns that into `onCommitFinish(-1, status, null)`. Nothing in that block ever sends the request a second time. A single dropped connection during pairing therefore ends the registration. For a device that is being set up on a shop floor with patchy Wi-Fi, that is the weakest point of the whole flow.

The fix belongs in the task itself, not in every caller. The listener only learns the final outcome, so a caller that wanted to retry would have to build a new `SetNewDevice`, wire the listener again and re-run it. That logic would sit in the activity rather than next to the request. I want the task to accept an attempt count and a delay, and to loop inside `doInBackground`, which already runs off the UI thread. Sleeping between tries there is acceptable.

Compatibility decides the shape. `MainActivity` constructs the task with `new SetNewDevice(token, serial)`, so that constructor has to keep meaning "one try, no pause". I turn it into a delegation to a new four-argument constructor, `SetNewDevice(String token, String serial, int maxAttempts, long retryDelayMs)`, with 1 and 0. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise return null without ever sending anything, and that would surface as a confusing NPE-driven "Commit Failed" message. The two new settings are final fields, and `attemptsMade` records how far the loop got.

The key design question is what counts as retryable. A reply from the server, whatever its `resultCode`, means the server has seen the pairing code and made a decision. Resending the same code after, say, `{"resultCode":3}` would at best repeat the rejection, and at worst could register twice if the server treats the call as non-idempotent. So the loop returns the first non-null reply straight away. That includes replies that later turn out to be unreadable in `onPostExecute`. Only two outcomes are retried: `execute()` throwing, and `execute()` returning null. I keep the broad `catch (Exception e)` inside the loop, as the current code does, because I don't know exactly what `HttpDcsRequest` throws.

Building the JSON body moves out of the loop into its own try. The `put` calls cannot really fail for these fixed keys, but they declare `JSONException`. If one did fail, retrying would be pointless. That failure keeps the old treatment exactly: `status` gets the message, `errorFound` is set, and the method returns null.

After the loop, the last attempt decides what `onPostExecute` sees. I reset `lastError` at the start of each try. If the final try threw, its message becomes `status` and `errorFound` is set, as before. If the final try returned null, the method returns null without setting `errorFound`. `onPostExecute` then hits `result.getInt` on null and reports the same "Commit Failed. Response: null ..." text it produces today. An earlier exception must not mask a later missing reply, or the reverse; only the most recent outcome is reported.

Cancellation needs care once the task can sleep. `pauseBeforeRetry` sleeps for `retryDelayMs` when it is positive and then returns `!isCancelled()`. The loop also checks `isCancelled()` before pausing, so a cancelled task sends no further request. `cancel(true)` interrupts the worker thread and makes `Thread.sleep` throw `InterruptedException`. In that case I restore the interrupt flag and return false. The loop breaks, and `onPostExecute` won't run for a cancelled AsyncTask anyway. When this is the last allowed attempt the loop breaks before pausing, so there is no useless wait at the end.

The failure messages gain one detail. A new helper, `withAttempts`, appends " (after N attempts)" to a local failure message when `attemptsMade` is above 1, and returns the message untouched otherwise. I apply it to both -1 paths in `onPostExecute`: the `errorFound` branch and the catch that builds "Commit Failed. Response: ...". I leave the server-error path, with its literal "Error", alone. That code came from the server, and the header documents that text. Demo mode never enters the loop, so `attemptsMade` stays 0 there and its messages are unchanged. With the old constructor `attemptsMade` is at most 1, so every message is byte-for-byte what it is now. The class header comment gets a sentence describing the retry rule, so it stays accurate.

Two examples make the difference concrete. First, `new SetNewDevice("1234", serial, 3, 2000)` with the server unreachable. Today, with one try, the listener receives (-1, m, null), where m is whatever message the exception carries. With the new lines the request is sent three times, with two pauses of 2000 ms between them. The listener receives (-1, m + " (after 3 attempts)", null), where m comes from the third exception. If that exception has no message, `getMessage()` is null and the text becomes "null (after 3 attempts)". The current code already passes that null through as-is, so I don't try to dress it up. Second, the same task where the first send throws and the second returns `{"resultCode":0,"deviceName":"mPos01","deviceId":"1"}`. Today this would have been a -1 failure. Now the listener gets (0, "", device) with id 1 and name "mPos01", and no third request is made.

One edge I accept knowingly is a retry followed by a reply that `onPostExecute` cannot parse. For example, a resultCode of 0 without `deviceId` after an earlier failed try. The catch message then carries the attempt suffix as well. That is accurate, because more than one request was sent. Another edge is `maxAttempts` of 1 with a positive delay: the delay is never used, since the loop breaks before pausing.

Tests should pin the following. The two-argument constructor sends exactly one request and yields unchanged messages. A server reply with a non-zero `resultCode` stops the loop on the first try. Exceptions are retried up to the limit, and the final message carries the count. A null reply on the last try still produces the "Commit Failed. Response: null" text. A cancelled or interrupted task sends no further request. Invalid constructor arguments throw. These will probably need a seam around `HttpDcsRequest` to script failures; how best to provide it still has to be checked.

@@ -4,7 +4,9 @@
  * code works as follows. Zero means success, with the device's id and name filled in. Minus one
  * means a local failure: an exception or an unreadable reply. Any other value is the server's own
  * resultCode, passed on with the message "Error". In demo mode a fixed reply is used in place of
- * the request.
+ * the request. The request may be sent up to a given number of times with a pause between tries;
+ * only a thrown exception or a missing reply is retried, never an answer from the server. A local
+ * failure after more than one try names the number of tries in its message.
  */
 package dcs.mPOS.httpRequest;
 
@@ -24,10 +26,25 @@
     private Boolean errorFound = false;
     private String status;
     private GetDeviceRegistrationListener mListener;
+    // How many times the request may be sent when it fails on this side, and the pause between
+    // tries. A reply from the server, whatever its resultCode, ends the retries.
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int attemptsMade = 0;
 
     public SetNewDevice(String token, String serial) {
+        this(token, serial, 1, 0);
+    }
+
+    public SetNewDevice(String token, String serial, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.token = token;
         this.serial = serial;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void setCommitListener(GetDeviceRegistrationListener eventListener) {
@@ -54,18 +71,56 @@
             }
         }
 
+        JSONObject jsonParam = new JSONObject();
         try {
-            JSONObject jsonParam = new JSONObject();
             jsonParam.put("pairCode", this.token);
             jsonParam.put("deviceSerial", this.serial);
-            HttpDcsRequest req = new HttpDcsRequest(PosConfig.REGISTER_DEVICE, jsonParam);
-            return req.execute();
         }
         catch (Exception e) {
             this.status = e.getMessage();
             this.errorFound = true;
             return null;
         }
+
+        // Only a thrown exception or a missing reply is retried. The last try decides what the
+        // listener is told: an exception sets the status, a missing reply is reported as before.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            this.attemptsMade = attempt;
+            lastError = null;
+            try {
+                HttpDcsRequest req = new HttpDcsRequest(PosConfig.REGISTER_DEVICE, jsonParam);
+                JSONObject reply = req.execute();
+                if (reply != null)
+                    return reply;
+            }
+            catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt >= this.maxAttempts || isCancelled() || !pauseBeforeRetry())
+                break;
+        }
+
+        if (lastError != null) {
+            this.status = lastError.getMessage();
+            this.errorFound = true;
+        }
+        return null;
+    }
+
+    // Waits retryDelayMs before the next try. Returns false when the task was cancelled or the
+    // thread interrupted while waiting, so no further request is sent.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs > 0) {
+            try {
+                Thread.sleep(this.retryDelayMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -76,7 +131,7 @@
         MDevice mDevice = new MDevice();
         if (errorFound) {
             // -1 marks a failure raised on this side, as distinct from a code the server sent.
-            onCommitFinish(-1, status, null);
+            onCommitFinish(-1, withAttempts(status), null);
             return;
         }
 
@@ -96,7 +151,15 @@
             onCommitFinish(result.getInt("resultCode"), "Error", null);
         }
         catch (Exception e) {
-            onCommitFinish(-1, "Commit Failed. Response: "+result + "  - Exception: " + e.getMessage(), null);
+            onCommitFinish(-1, withAttempts("Commit Failed. Response: "+result + "  - Exception: " + e.getMessage()), null);
         }
     }
+
+    // Notes the number of tries in a local failure message once more than one request was sent.
+    // With a single try the message stays as it is.
+    private String withAttempts(String message) {
+        if (this.attemptsMade <= 1)
+            return message;
+        return message + " (after " + this.attemptsMade + " attempts)";
+    }
 }
